In the stretch mode of the overscroll drawer, content is drawn into a RenderNode between beginRecording and endRecording. If the content's drawContent throws, the draw state is restored, but the node's recording is never ended. On every later frame that needs the stretch, beginRecording then throws because a recording is still open, so one failed frame breaks overscroll drawing for this node from then on.

A failed frame should leave no open recording behind, and the next frame should record and draw normally. Normal frames should keep reusing the same node.

In kind 1, the drawer starts recording into the cached RenderNode with beginRecording. It then draws the edge and negation effects into that recording canvas. After that it swaps the draw state so Compose content lands in the node. The swap covers density, layout direction, canvas, size and layer. It calls drawContent inside a try whose finally restores all of that state. Only after the finally block does it fetch the node again through getRenderNode and call endRecording. After that it translates the outer canvas back and draws the node.

The weakness is where endRecording sits. It comes after the finally block, not inside it. If drawContent throws, the catch undoes the translation and the finally puts the outer draw state back. The exception then leaves onEvent. Nothing ever ends the recording, yet renderNodeCache still holds that node. The platform's RenderNode.beginRecording throws an IllegalStateException when a recording is already in progress. So the next frame with an active axis calls getRenderNode, gets the stuck node, sizes it, and fails at beginRecording before it draws anything.

The damage lasts. The else branch, taken when no axis is active, never touches the node, so plain frames still draw. Every later overscroll frame, vertical or horizontal, fails in the same spot, because the cached node is never replaced. One exception from user content turns into a lasting failure of the overscroll visuals for this node.

A concrete case makes this clear. Say the top effect is stretched, so verticalMode is true and the node is sized to the canvas width plus twice the rounded extra room. drawContent throws during that frame. Today the finally restores density, layout direction, canvas, size and layer, and the exception escapes. On the next frame the top effect is still animating. setSize runs on the same node and beginRecording throws. This repeats on each later frame. With the fix, the finally of that first frame ends the recording and puts the node back in the cache. The next frame records into the same node as usual.

The first part of the fix is to end the recording inside the existing finally, just after wrappedCanvas.restore(). The order matters. The save and restore on the wrapper act on the recording canvas, so the restore must run while the recording is still open. Then the node is ended and stored back in renderNodeCache. The outer draw-state restores follow as they do today. This covers the realistic failure point: drawContent runs arbitrary content, while the rest of the window only handles EdgeEffect objects.

Ending the recording in the finally does not cover the stretch between beginRecording and the try. That stretch is the effect bookkeeping: drawing negations, finishing them, creating effects, and pulling negations by the current distance. It is unlikely to throw, but if it did, the node would be left in the same stuck state. I want the whole window covered, not only the content part.

I cover it by detaching the node from the cache while it records. Just before beginRecording, I keep the node in a local, overscrollRenderNode, and set renderNodeCache to null. The finally stores the node back only after endRecording has run. If something throws before the try is reached, the cache stays empty. The next frame's getRenderNode then creates a fresh node instead of handing back one with an open recording. The abandoned node is simply dropped.

I also considered wrapping everything from beginRecording to endRecording in one try/finally. That is correct in principle, but it would pull the four edge sections, about a hundred and thirty lines, into a new nested block. The detach step gives the same guarantee for the early part of the window. The finally already exists and is the natural home for ending the recording. So the combination covers every path with the least disturbance.

A second option was to catch the exception, end the recording, and rethrow. That duplicates the pattern the inner translate catch already shows, and it adds nothing over a finally. Swallowing the exception is wrong too. The caller should still see the failure from drawContent, as it does today. Only the node's state should be left clean.

Because the node now lives in a local from before beginRecording, the later getRenderNode() call before endRecording is no longer needed. It would even be wrong, since the cache is null at that point in the failure scenario. On the success path the finally has already restored it. Still, the code after the finally should draw the local node directly. The second declaration of overscrollRenderNode goes away, and drawRenderNode uses the local. The save, translate by the negated extra room, and restoreToCount around it stay as they are.

On the normal path nothing visible changes. The setSize calls before recording still get the node through getRenderNode, and that is the same node the local then holds. The finally puts that same instance back, so every frame reuses one node and no node is allocated per frame. The effects, invalidation, translation amounts and draw order are all unchanged. invalidate is still called before the content is drawn, exactly as before.

Three comments need to follow the change. The doc on getRenderNode says the node is created on first use and reused afterwards. That stays true on success, but it should also say that the field is cleared while recording. A recording abandoned by an exception therefore leads to a fresh node. The comment above the state save promises only that the outer draw keeps its own state if drawContent throws. It should also say that the recording is ended there. The old note that recording must end after every draw and before the node is drawn moves into the finally, next to the call it describes.

Some edge cases check out. The both-axes branch sizes the node to the canvas, and the single-axis branches add twice the rounded room. All three reach the new local the same way. The not-hardware-accelerated branch, the no-axis branch and the empty-canvas branch never begin a recording, so they are untouched. Kind 0 never calls getRenderNode and still keeps its EdgeInsets in renderNodeCache. Clearing the field only ever happens in kind 1.

A test should drive kind 1 with a stretched top effect and a drawContent that throws once, and check that the exception still propagates. Drawing a second time with working content should then succeed, with no IllegalStateException from beginRecording. A second test should confirm that two normal frames in a row use the same RenderNode instance. That pins down that the node goes back into the cache and that no new node is created on each frame.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Creates the node on first use and reuses it afterwards. It is only called in kind 1, since
-     * in kind 0 the field holds EdgeInsets and the cast would fail.
+     * Creates the node on first use and reuses it afterwards. The field is cleared while a
+     * recording is open and set again once it ends, so a recording abandoned by an exception
+     * leaves no node behind and the next call creates a fresh one. It is only called in kind 1,
+     * since in kind 0 the field holds EdgeInsets and the cast would fail.
      */
     public RenderNode getRenderNode() {
         RenderNode renderNode = (RenderNode) this.renderNodeCache;
@@ -228,9 +230,15 @@
                         cds.drawContent();
                         return;
                     }
+                    RenderNode overscrollRenderNode = getRenderNode();
+                    // The node is detached from the cache while it records. If anything between
+                    // here and the content draw below throws, the node is dropped and the next
+                    // frame starts with a fresh one, instead of reusing a node whose recording is
+                    // still open, where beginRecording would throw.
+                    this.renderNodeCache = null;
                     // From here to endRecording, every draw goes into the node, not onto the
                     // canvas.
-                    RecordingCanvas overscrollCanvas = getRenderNode().beginRecording();
+                    RecordingCanvas overscrollCanvas = overscrollRenderNode.beginRecording();
                     boolean invalidateNeeded5 = false;
                     // A stretched negation is drawn at the opposite rotation and then finished, so
                     // it shows for this frame only. It is pulled again below, from the active
@@ -376,7 +384,9 @@
                     long size = canvasScope2.size();
                     // The draw state's density, layout direction, canvas, size and layer are saved
                     // here and restored in the finally block below. The outer draw therefore
-                    // continues with its own state even if drawContent throws.
+                    // continues with its own state even if drawContent throws. The recording is
+                    // ended in the same finally block, so a throwing drawContent does not leave
+                    // the node recording.
                     DensityInfo oldDensity = canvasScope2.drawState.getDensity();
                     LayoutDirectionValue oldLayoutDir = canvasScope2.drawState.getLayoutDirection();
                     DrawCanvas oldCanvas = canvasScope2.drawState.getCanvas();
@@ -405,6 +415,12 @@
                         ((DrawTransformer) canvasScope2.drawState.transform).translate(-translateExtra, -extraSpacePx);
                     } finally {
                         wrappedCanvas.restore();
+                        // Recording must end after every draw above and before the node is drawn
+                        // to the canvas. Ending it here also closes it when drawContent throws,
+                        // and the node goes back into the cache so the next frame can record
+                        // into it again.
+                        overscrollRenderNode.endRecording();
+                        this.renderNodeCache = overscrollRenderNode;
                         DrawState restoredState = canvasScope2.drawState;
                         restoredState.setDensity(oldDensity);
                         restoredState.setLayoutDirection(oldLayoutDir);
@@ -412,10 +428,6 @@
                         restoredState.setSize(oldSize);
                         restoredState.layer = oldLayer;
                     }
-                    RenderNode overscrollRenderNode = getRenderNode();
-                    // Recording must end after every draw above and before the node is drawn to
-                    // the canvas.
-                    overscrollRenderNode.endRecording();
                     int restoreToCountAfter = internalCanvas2.save();
                     // Moving back by the same amount lines the recorded content up with its usual
                     // position, while the extra room lets the stretch extend beyond the bounds.
